Every web dialog forces the WebView to bypass its cache, so pages that are mostly static, like the FAQ, fetch every resource again on each open and on back navigation. Subclasses and callers should be able to choose the cache behaviour, with the current no-cache behaviour kept as the default.

Today initWebView always calls setCacheMode(WebSettings.LOAD_NO_CACHE) on each view it configures. That covers both the first view bound in initContent and every popup view created through onCreateWindow. A dialog showing content that rarely changes has no way to let the WebView reuse cached responses. No public method can relax the cache mode after the fact either, because initWebView is private and runs inside onCreateDialog.

I want this to be an option, like setPostData and setExtraHeader: a private field, initialised to WebSettings.LOAD_NO_CACHE so nothing changes unless someone asks, and a public setter. initWebView then reads the field instead of the constant. I could add an overridable getter that subclasses implement, the way getWebViewClient works. But the existing setters show that per-load options are set from outside the dialog, so a setter fits better. I pass the int through unchanged and accept whatever WebSettings accepts. I don't invent my own enum.

The setter has to behave sensibly at any point in the lifecycle. Before onCreateDialog, webViewList is still null, so the setter only stores the value and initWebView applies it later. After the dialog exists, the setter also walks webViewList and updates each live view's settings. The new mode then takes effect on those views' next loads, and any popup opened later gets it through initWebView. Like the rest of the WebView work, it should be called on the UI thread. No existing caller changes, because the default is the same constant as before.

Example: a dialog with no call to the setter still gets cache mode LOAD_NO_CACHE on the first view and on every popup, exactly as now. A dialog that calls setCacheMode(WebSettings.LOAD_DEFAULT) before it is shown gets LOAD_DEFAULT on the view configured in onCreateDialog and on a window.open popup. Today both would have been LOAD_NO_CACHE. A test should check the default, the value applied to the first view when it is set before showing, and that calling it after creation updates every view in webViewList.

@@ -104,6 +104,11 @@
 	private String postData;
 	private Map<String, String> extraHeader;
 	/**
+	 * Cache mode applied to every WebView that initWebView configures; defaults to
+	 * WebSettings.LOAD_NO_CACHE.
+	 */
+	private int cacheMode = WebSettings.LOAD_NO_CACHE;
+	/**
 	 * Gates the file chooser and gallery picker; when false they show the storage permission toast
 	 * instead.
 	 */
@@ -220,6 +225,20 @@
 
 	public void setExtraHeader(Map<String, String> header) {
 		this.extraHeader = header;
+	}
+
+	/**
+	 * Sets the WebSettings cache mode. Views already in webViewList are updated too, so the mode
+	 * applies to their next loads; popup windows opened later pick it up in initWebView.
+	 */
+	public void setCacheMode(int cacheMode) {
+		this.cacheMode = cacheMode;
+
+		if (webViewList != null) {
+			for (WebView webView : webViewList) {
+				webView.getSettings().setCacheMode(cacheMode);
+			}
+		}
 	}
 
 	protected void loadURL(String url) {
@@ -461,7 +480,7 @@
 		// A new chrome client per view keeps webChromeClient pointing at the newest window's
 		// client.
 		webChromeClient = new NPChromeClient(activity);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.getSettings().setCacheMode(cacheMode);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Automatic windows plus multiple-window support make window.open reach
 		// NPChromeClient.onCreateWindow.
